The session tests only probe an ended session with a PUT that answers 401. Nothing checks that ending a session also drops it from the active-session list. Nothing checks that a plain logout leaves the same user's other sessions alone. A logout that wrongly ended every session of the user, or left dead entries listed, would pass today. Both behaviours should be pinned down.

Today `userSessionLivesUntilLogout` works with a single client. It logs in, does a DELETE on /v2/session, and then expects the PUT probe to give 401. With only one session in play, that test cannot tell a single logout apart from a logout-all. If DELETE /v2/session ended every session of "admin", the test would still pass. `logoutAllEndsEverySession` sits next to it and shows that the two operations are meant to differ: one DELETE on /v2/sessions ends the service 3 and service 1 sessions alike. Neither test looks at GET /v2/session/active after a session ends. The active list is only checked while sessions are live.

For the single logout I add a new test that mirrors the setup of the logout-all test. Admin logs in under services 3 and 1, and b's active list must first contain both session ids. After `a` does its DELETE on /v2/session, `a` gets 401 on the PUT probe and `b` still gets 200. b's active list no longer contains a's session id but still contains b's own. Going through the second client is the only way to ask, because the ended client can no longer call anything. Take two sessions listed before the logout. Under the present tests nothing distinguishes a logout that ends one of them from one that ends both. With the new test, ending both makes b's PUT return 401 instead of 200. A stale list makes `assertFalse(after.contains(a.sessionId))` fail.

For logout-all, the surviving-client trick does not work, since every session is gone. Afterwards I log admin in again under service 3 and read the active list through that fresh session. Neither a's nor b's session id may appear in it. The fresh session is created after the DELETE, so the logout-all itself cannot end it.

The checks test containment of specific UUIDs only. That means sessions left over from other tests in the list do no harm. The active list probably shows at least the admin's own sessions, as the existing `contains(c.sessionId)` check already relies on, so reading it as admin is enough. Session ids are random UUIDs, so a false `contains` match on another entry is not a concern.

I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`, which keeps the assertions in the file's style. No existing check is loosened or removed. The header comment already speaks of ending sessions singly and all at once, so it stays true.

@@ -9,6 +9,7 @@
 package com.allemex.tsm.web.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,24 @@
 
 		assertEquals(200, c.call("DELETE", "/v2/session", null).status);
 		assertEquals(401, c.call("PUT", "/v2/session", null).status);
+	}
+
+	@Test
+	public void logoutEndsOnlyTheCallersSession() throws Exception {
+		Client a = loggedIn("admin", "admin", 3);
+		Client b = loggedIn("admin", "admin", 1);
+		String before = b.call("GET", "/v2/session/active", null).body;
+		assertTrue(before.contains(a.sessionId));
+		assertTrue(before.contains(b.sessionId));
+
+		// A single DELETE ends the caller's session alone; the other session of the same user
+		// lives on and no longer lists the ended one.
+		assertEquals(200, a.call("DELETE", "/v2/session", null).status);
+		assertEquals(401, a.call("PUT", "/v2/session", null).status);
+		assertEquals(200, b.call("PUT", "/v2/session", null).status);
+		String after = b.call("GET", "/v2/session/active", null).body;
+		assertFalse(after.contains(a.sessionId));
+		assertTrue(after.contains(b.sessionId));
 	}
 
 	@Test
@@ -108,6 +127,10 @@
 		assertEquals(200, a.call("DELETE", "/v2/sessions", null).status);
 		assertEquals(401, a.call("PUT", "/v2/session", null).status);
 		assertEquals(401, b.call("PUT", "/v2/session", null).status);
+		// A later login no longer sees the ended sessions among the active ones.
+		String active = loggedIn("admin", "admin", 3).call("GET", "/v2/session/active", null).body;
+		assertFalse(active.contains(a.sessionId));
+		assertFalse(active.contains(b.sessionId));
 	}
 
 	@Test
